The speech test listener can only wait for an event to turn up. While it waits, it silently drops every other event it reads. A test therefore cannot tell whether something unexpected arrived in between, such as an error before a result. It also cannot check that nothing more arrives, for example after a stop, or compare the full order of events once a scenario ends.

Tests need three more checks in the same helper:
- a strict wait that fails if any other event comes first,
- a check that no event arrives within a short window,
- a check of the complete sequence of events heard so far.

Failure messages should show what actually arrived.

Events turns each callback into a short string and puts it on a LinkedBlockingQueue. The only method on Events that reads that queue is await. It polls in steps of 50 ms, 300 times, for a 15 s budget. When it reads a string that is not the wanted one, it only adds it to a local list named seen. That list is used for nothing except the failure text. A skipped event is therefore lost for good. The comment inside await says as much: a later await cannot find it.

This makes await lenient by design, and that leniency is the gap. Suppose a scenario expects "ready", "begin", "end", "result". If an "error 70913" slips in before "result", await("result") reads the error, puts it into seen and keeps polling. If "result" then arrives, the test passes. The error does sit in the errors list, but only a test that thinks to look will notice. Ordering is the same problem. await("end") followed by await("begin") can only fail by timing out after 15 s, and only because "begin" was consumed while looking for "end". The failure message then names the skipped strings of the second call only.

Absence cannot be checked at all today. After a stop or a cancel, a test often wants to be sure that no "result" or "error …" follows. With the present helper a test can only read the queue field by hand. None of the speech tests should need to know how the queue is polled.

So I want three checks on Events, each built on the same recorded strings.

The first is a strict wait, awaitNext. It takes exactly one string from the queue, waiting up to the same 15 s that await allows. It fails if nothing comes, and it fails if the string differs from the wanted one.

The second is awaitQuiet(millis). It polls once for the given number of milliseconds and fails on whatever arrives. A single poll is enough, because any event at all breaks the quiet. There is no need to loop and collect.

The third is assertHistory(expected...). It compares the complete sequence of strings heard so far with an expected list, independently of what the awaits consumed.

The third check needs a record that nothing consumes. I add a history field, a CopyOnWriteArrayList<String> like errors, for the same reason its comment gives: callbacks may come from other threads while the test thread reads. Every callback that queues a string now calls a small private record method instead of queue.add directly. record appends to history first and to the queue second. A test that has just taken a string from the queue can then rely on history already containing it, the same guarantee onError gives for errors by storing before queuing. onBufferReceived and onRmsChanged stay empty, so history, like the queue, never sees buffers or volume.

I considered making await itself stricter, or giving it a flag. Existing tests rely on its skipping behaviour, since that is what lets them ignore partial results and "ready" events they do not care about. Its message text, "no '…' after […]", also stays as it is. So await keeps its loop, its limit and its message untouched. Only the comment about lost events changes: a skipped event is now lost from the queue but still listed in history.

I also considered keeping a separate copy of skipped events per await. A single history covering every string is simpler. It also answers the ordering question for the whole scenario rather than for one wait.

Edge cases. awaitNext passes the string it polled to an equals call on the wanted one. The null case is handled first by fail. fail throws AssertionError, so execution never reaches the comparison with a null. Since awaitNext and awaitQuiet take from the queue, a string they read is consumed just as in await. A string awaitQuiet reads fails the test anyway, so losing it does not matter. assertHistory copies history into an ArrayList before comparing, so a callback arriving mid-comparison cannot make the check see a list that changes under it. List equality between the two ArrayLists is element by element in order, which is exactly the check wanted. Because it needs no Arrays helper, the wanted list is built in a short loop and no import is added. A call like assertHistory() with no arguments asserts that nothing has been heard yet.

Here is an example under the present lines. The listener hears "init 0" and then "error 70913", and later "result" comes. The test calls await("init 0") and then await("result"). Both return, and the error passes unnoticed. Under the new lines, awaitNext("result") in the second step reads "error 70913" and fails. Assuming "result" has not yet arrived, the message is "expected 'result' but got 'error 70913', history [init 0, error 70913]". If no event comes at all, awaitNext fails after 15 s with "no 'result' within 15 s, history [init 0]".

A second example. After a stop, the listener unexpectedly sends "partial". awaitQuiet(500) fails with "unexpected 'partial' within 500 ms, history [...]", and the history lists everything heard. If the listener stays silent for the 500 ms, it returns normally.

Several comments change along with the code. The file header gains a sentence on awaitNext, awaitQuiet and the history. The queue and errors comments stay true. The onError comment about storing before queuing stays true, because record is called after errors.add exactly where queue.add was. The onInit comment about "init -1" and the onResults comment about "result" and "partial" still describe the strings, which are unchanged.

Nothing about config changes. The engines' init calls keep getting a fresh EngineConfig per call. The Events class keeps its name and its existing queue and errors fields, so tests that read them directly continue to compile.

The new checks themselves should be pinned down by the speech tests that use them. One test should run a normal recognition and call assertHistory with the expected sequence. Another should use awaitNext where order matters, for instance after init. A third should call awaitQuiet after a stop, so that a stray late result or error is caught rather than skipped.

@@ -2,7 +2,9 @@
  * Provides a config and a listener for the speech tests. config() points the engine at the app's
  * files folder. Events turns each callback into a short string on a queue and keeps each AIError.
  * await() consumes that queue in order until the wanted string appears, so a test waits for events
- * in the order they are sent.
+ * in the order they are sent. awaitNext() insists that the very next string is the wanted one,
+ * awaitQuiet() insists that no string arrives for a while, and every string also goes to a history
+ * that nothing consumes, so assertHistory() can check the whole sequence.
  */
 package com.quavador.speech;
 
@@ -54,13 +56,18 @@
          * Copy-on-write, so the test thread can read while a callback thread adds.
          */
         final List<AIError> errors = new CopyOnWriteArrayList<>();
+        /**
+         * Every queued string in arrival order. Awaits never take from it, so a test can check the
+         * whole sequence, including the strings that await skipped. Copy-on-write like errors.
+         */
+        final List<String> history = new CopyOnWriteArrayList<>();
 
         /** Waits up to 15 s for the event. */
         void await(String event) throws InterruptedException {
             // The skipped events, kept only for the failure message.
             List<String> seen = new ArrayList<>();
             // 300 polls of 50 ms each make the 15 s limit. Every event read and not matched is
-            // lost, so a later await cannot find it.
+            // lost from the queue, so a later await cannot find it; only history still lists it.
             for (int i = 0; i < 300; i++) {
                 String e = queue.poll(50, TimeUnit.MILLISECONDS);
                 if (event.equals(e)) {
@@ -76,31 +83,80 @@
             fail("no '" + event + "' after " + seen);
         }
 
+        /**
+         * Waits up to 15 s for the next event and fails if another event comes first. Unlike
+         * await, it skips nothing, so an unexpected event in between fails the test.
+         */
+        void awaitNext(String event) throws InterruptedException {
+            String e = queue.poll(15, TimeUnit.SECONDS);
+            if (e == null) {
+                // For example "no 'result' within 15 s, history [init 0, ready]".
+                fail("no '" + event + "' within 15 s, history " + history);
+            }
+            if (!event.equals(e)) {
+                fail("expected '" + event + "' but got '" + e + "', history " + history);
+            }
+        }
+
+        /**
+         * Fails if any event arrives within the given number of milliseconds. Buffers and volume
+         * changes are not queued, so they never break the quiet.
+         */
+        void awaitQuiet(long millis) throws InterruptedException {
+            // One poll is enough: whatever arrives first already fails the test.
+            String e = queue.poll(millis, TimeUnit.MILLISECONDS);
+            if (e != null) {
+                fail("unexpected '" + e + "' within " + millis + " ms, history " + history);
+            }
+        }
+
+        /**
+         * Fails unless the events heard so far are exactly the expected ones, in order. Awaits do
+         * not affect it, because they consume the queue and not the history.
+         */
+        void assertHistory(String... expected) {
+            List<String> wanted = new ArrayList<>();
+            for (String event : expected) {
+                wanted.add(event);
+            }
+            // A snapshot, so a callback arriving during the comparison cannot change it.
+            List<String> actual = new ArrayList<>(history);
+            if (!wanted.equals(actual)) {
+                fail("history " + actual + " is not " + wanted);
+            }
+        }
+
+        /** Appends to history first and then to the queue, so history is never behind. */
+        private void record(String event) {
+            history.add(event);
+            queue.add(event);
+        }
+
         @Override
         public void onInit(int status) {
             // onInit(-1) becomes "init -1", the string the tests await.
-            queue.add("init " + status);
+            record("init " + status);
         }
 
         @Override
         public void onBeginningOfSpeech() {
-            queue.add("begin");
+            record("begin");
         }
 
         @Override
         public void onEndOfSpeech() {
-            queue.add("end");
+            record("end");
         }
 
         @Override
         public void onReadyForSpeech() {
-            queue.add("ready");
+            record("ready");
         }
 
         @Override
         public void onResults(AIResult result) {
             // The last result becomes "result" and earlier ones "partial".
-            queue.add(result.isLast() ? "result" : "partial");
+            record(result.isLast() ? "result" : "partial");
         }
 
         /**
@@ -112,7 +168,7 @@
 
         @Override
         public void onRecorderStopped() {
-            queue.add("recorder stopped");
+            record("recorder stopped");
         }
 
         @Override
@@ -125,17 +181,17 @@
             // list.
             errors.add(error);
             // The id alone goes in the string, for example "error 70913".
-            queue.add("error " + error.getErrId());
+            record("error " + error.getErrId());
         }
 
         @Override
         public void onWakeupStopped() {
-            queue.add("wakeup stopped");
+            record("wakeup stopped");
         }
 
         @Override
         public void onNotOneShot() {
-            queue.add("not one shot");
+            record("not one shot");
         }
     }
 }
